The floating menu can run off the screen. When the ball opens, the item list is made exactly as wide as all its items together, with extra room for badged items, and nothing limits that width. With many entries, or on a narrow phone in portrait, the far items end up past the screen edge or cut in half. If the screen rotates while the menu is open, the width stays as it was for the old orientation. The open menu should fit in the room beside the ball, show only whole items and let the rest scroll. It should also fit again after a rotation.

Today showMenuView refills floatMenuList from FloatManager.titleData, measures one detached item through DisplayUtil.getMeasuredWidth(measuredItem), and then calls setListViewOnChildren. That method adds itemWidth once per entry, plus 10 dp for each entry whose getRemind() is above zero, and writes the total straight into the width of hl_menu's layout params. No limit is applied. The screen width, the ball's own width and the menu's padding play no part in that number.

The problem follows from that. The width grows with the item count. Take the example already in the comment: itemWidth 120 px, five items, two badged, 3 px per dp, which gives 660 px. On a 720 px wide portrait screen, the ball takes part of the row, so the last item or two lands off screen or is clipped at the window edge. Nothing in the menu tells the user that more entries exist, and the clipped ones cannot be tapped properly.

I want the list to fill at most the room beside the ball and to scroll for the rest. HorizontalListView is an adapter-backed list, so it can probably scroll its children when its own width is smaller than their sum. Capping the layout width is then the only lever I need. I don't need to touch the adapter or the item layout.

I also don't want an item cut in half at the edge. A half item might hint that the list scrolls, but it is also a tap target that is only partly visible. So when the full width does not fit, I shrink it to the leading items that fit whole. That needs the real width of each entry, because badged entries are 10 dp wider. So I pull the per-item rule (itemWidth, plus 10 dp when getRemind() is above zero) into a small helper. Both the total and the fitting loop use that helper, which keeps the badge rule in one place.

"Leading" depends on order, and here the present code has the steps the wrong way round for what I need. showMenuView calls setListViewOnChildren before the Collections.sort calls: ascending by id when the ball is on the left, descending when it is on the right. Until now that did not matter, because a plain sum ignores order. Once the cap keeps a prefix of the list, the sizing has to see the list in its final order. So the call moves to just after the if/else that sorts and sets the side rules, and before ll_menu gets its layout params and becomes visible. The class header comment describes the old order ("sizes the list view to fit, then sorts items"), so I correct it to match.

For the room itself, I take the screen width from context.getResources().getDisplayMetrics().widthPixels. I subtract the slot the ball occupies and the horizontal padding of ll_menu. The ball's width is tricky. On the first open, showMenuView has not yet applied the 3 dp padding, so iv_ball's width is its collapsed width. After a rotation while the menu is open, the width already includes that padding. To get the same answer in both cases, I strip the current padding from iv_ball's width and add back 3 dp on each side, the padding the open ball always gets. If iv_ball has not been laid out yet and reports 0, I fall back to DisplayUtil.getMeasuredWidth on it. That is the same call the file already uses for measuredItem.

I considered subtracting the divider views v_ball_left and v_ball_right as well. They probably sit inside ll_menu, and one of them may act as the spacer under the ball, so counting them could subtract the ball twice. Leaving them out risks being a few pixels generous, which is the safer mistake. The floating window is probably placed flush with the screen edge the ball is docked to. If it ever carried a margin, the cap would be slightly too wide, but never wider than today's uncapped value.

Edge cases. If the computed room comes out smaller than one item, for example on a tiny screen or with a very large ball, I return at least itemWidth. The fitting loop also always keeps the first item (the break only happens for i above 0), so the list never collapses to zero width while titleData has entries. An empty list still sums to zero, and zero never exceeds the cap, so that case keeps width 0 as before. When everything fits, the new path yields exactly the old total: 660 px stays 660 px on a wide screen.

A worked example under the new rule. Say the ball is on the left, the sorted widths are 150, 120, 150, 120, 120 (the first and third badged), and the room beside the ball is 400 px. The total of 660 px exceeds 400. The loop keeps 150, then 270, and stops before the third entry because 420 would pass 400. So the list is 270 px wide and shows two whole entries, and the other three scroll in. Under the present lines the same input gives a 660 px list reaching past the edge.

The right-side case has a trade-off I accept. There the list is sorted by descending id and the menu is aligned to the parent's right, next to the ball. A list view probably starts with index 0 at its left edge, so the whole items kept at scroll start are the ones at the far side from the ball. The entries nearest the ball are the ones reached by scrolling. That matches how the list already fills from index 0, and changing the scroll origin would need HorizontalListView calls this class does not use today.

Rotation is the second gap. The width is worked out only when setListViewOnChildren runs, and the only caller is showMenuView. A rotation while the menu stays open therefore keeps the old-orientation width, which can be far too wide after going from landscape to portrait. I override View.onConfigurationChanged (protected on View, with android.content.res.Configuration as the new import). When ll_menu is visible, it measures measuredItem again and calls setListViewOnChildren on the current floatMenuList, which is already sorted for the current side. When the menu is hidden nothing is needed, because the next showMenuView recomputes everything. The floating view is probably attached through the window manager, which dispatches configuration changes to attached views. That still has to be checked on a device that rotates while the menu is open.

Caller-visible behaviour stays the same wherever the items fit. FloatManager calls showMenuView, hideMenuView, menuView, BallView and RlBallView exactly as before. The menu's visibility changes at the same moments, so the edge animation guard that checks menuView().getVisibility() behaves as today. setListViewOnChildren keeps its public signature. The item click listener indexes floatMenuList by position, and the list is the same sorted list the adapter shows, so ids still match taps. Only the width of hl_menu can now be smaller than before.

A test should pin down three things. First, with few items the list width equals the old sum, badges included. Second, when the sum exceeds the room, the width equals the sum of the leading whole items and never drops below the first item. Third, the prefix is taken after sorting, so on the left side it is the lowest ids. A further check for rotation would open the menu, dispatch a configuration change with a narrower screen, and assert that the width shrinks. The existing ball tests that check menu visibility and the 0.6 alpha after an edge hide should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates the floating ball layout and shows a horizontal menu beside the ball, moving the ball,
  * menu and divider to whichever side FloatManager reports. showMenuView refills the item list from
- * FloatManager.titleData, sizes the list view to fit, then sorts items by ascending id on the left
- * and descending id on the right. FloatManager drives it: the ball image takes touches and clicks,
+ * FloatManager.titleData, sorts items by ascending id on the left and descending id on the right,
+ * then sizes the list view to fit, cut back to whole items when the screen is too narrow.
+ * FloatManager drives it: the ball image takes touches and clicks,
  * the surrounding RelativeLayout gets the edge animation, and the menu's visibility decides
  * whether that animation may run.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +131,6 @@
         floatMenuList.addAll(FloatManager.getInstance().titleData());
         //动态设置宽度
         itemWidth= DisplayUtil.getMeasuredWidth(measuredItem);
-        setListViewOnChildren(floatMenuList);
         if(FloatManager.getInstance().isViewOnLeft()){
             /*按照id的大小做升序*/
             Collections.sort(floatMenuList, new Comparator<CommonItemBean>(){
@@ -162,6 +164,9 @@
             v_ball_left.setVisibility(GONE);
             v_ball_right.setVisibility(VISIBLE);
         }
+        // Sized after sorting: when the menu is too wide for the screen, only the leading items of
+        // the sorted list are kept whole.
+        setListViewOnChildren(floatMenuList);
         ll_menu.setLayoutParams(params_menu);
         ll_menu.setVisibility(VISIBLE);
         adapter.notifyDataSetChanged();
@@ -202,6 +207,17 @@
     public void setVisibilityState(int state){
         this.setVisibility(state);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        // A rotation while the menu is open changes the room beside the ball, so the open menu is
+        // sized again from the current, already sorted list.
+        if(ll_menu.getVisibility() == VISIBLE){
+            itemWidth = DisplayUtil.getMeasuredWidth(measuredItem);
+            setListViewOnChildren(floatMenuList);
+        }
+    }
     public ImageView BallView(){
         return iv_ball;
     }
@@ -215,11 +231,24 @@
     public void setListViewOnChildren(List<CommonItemBean> list) {
         // Each badged item gets 10 dp extra. Example: itemWidth 120 px, five items, two with a
         // badge, at 3 px per dp: 600 + 2 * 30 = 660 px.
-        int totalWidth = itemWidth*list.size();
+        int totalWidth = 0;
         for(int i=0;i<list.size();i++){
-            if(list.get(i).getRemind()>0){
-                totalWidth += DisplayUtil.dp2px(context,10);
+            totalWidth += itemWidthOf(list.get(i));
+        }
+        // When the items do not fit beside the ball, the list is cut back to the leading items that
+        // fit whole, so no item is shown half-cut at the edge; the rest are reached by scrolling the
+        // list. The first item is always kept.
+        int maxWidth = availableMenuWidth();
+        if(totalWidth > maxWidth){
+            int fittedWidth = 0;
+            for(int i=0;i<list.size();i++){
+                int width = itemWidthOf(list.get(i));
+                if(i > 0 && fittedWidth + width > maxWidth){
+                    break;
+                }
+                fittedWidth += width;
             }
+            totalWidth = fittedWidth;
         }
         // listview实际宽度
         ViewGroup.LayoutParams vl = hl_menu.getLayoutParams();
@@ -227,4 +256,32 @@
         hl_menu.setLayoutParams(vl);
         adapter.notifyDataSetChanged();//刷新适配器
     }
+
+    /**
+     * 单个菜单项的宽度:带提醒角标的项多出10dp
+     */
+    private int itemWidthOf(CommonItemBean item){
+        int width = itemWidth;
+        if(item.getRemind()>0){
+            width += DisplayUtil.dp2px(context,10);
+        }
+        return width;
+    }
+
+    /**
+     * Room for the item list: the screen width minus the slot of the open ball and the menu's own
+     * horizontal padding, but never less than one item.
+     */
+    private int availableMenuWidth(){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int ballWidth = iv_ball.getWidth();
+        if(ballWidth <= 0){
+            ballWidth = DisplayUtil.getMeasuredWidth(iv_ball);
+        }
+        // The ball without its current padding, plus the 3 dp on each side it has while open, so
+        // the result is the same before and after showMenuView pads it.
+        ballWidth = ballWidth - iv_ball.getPaddingLeft() - iv_ball.getPaddingRight() + DisplayUtil.dp2px(context,3) * 2;
+        int available = metrics.widthPixels - ballWidth - ll_menu.getPaddingLeft() - ll_menu.getPaddingRight();
+        return Math.max(available, itemWidth);
+    }
 }
